When the agent is set up again with a changed property value, the server's files keep the old -D argument next to the new one. Only arguments that match one of today's exactly are recognised as set up by us, so a -Dkey=old from an earlier setup looks like the user's own. The JVM then gets the same property twice, and which value wins depends on argument order. Any -D argument for a property we pass should count as ours, whatever its value. That way re-enabling replaces the stale setting instead of piling up duplicates.

AgentArgs builds the JVM arguments that start a server with the agent: the -javaagent argument, -Xshareclasses:none on an IBM VM, and one "-D" + key + "=" + value per property, in key order from a TreeSet. The modifiers use isOurs to decide which tokens already in a server's configuration belong to us. The GlassFish, Liberty and WebSphere modifiers call it while rewriting or cleaning up argument lists. Today isOurs returns true when the unquoted argument is exactly one of the current args, or when isAgent accepts it.

The gap is in that exact comparison. isAgent already tolerates a different jar path, so switching jars does not leave a stale -javaagent behind. Properties get no such tolerance. Suppose the file holds -Dapp.log=false from an earlier setup and we now pass app.log=true. Then args contains "-Dapp.log=true", "-Dapp.log=false" is not in the list, and isAgent rejects it because it does not start with "-javaagent:". isOurs therefore returns false, and the old argument survives next to the new one. The same happens for the quoted form "\"-Dapp.dir=C:\\Old Dir\"" once its value changes.

I want isOurs to also accept any -D argument whose key is one of the properties we pass, whatever its value. For this the class has to remember the keys, not only the finished argument strings. The constructor already builds a TreeSet of props.stringPropertyNames() to get a stable order. I keep that set in a field, iterate over it exactly as before, and produce the same arguments in the same order, so getArgs and joined do not change at all.

Reading the key back out of an argument should follow the JVM's own rule. The key runs from after "-D" to the first '=', or to the end of the argument when there is no '='; in that case the JVM sets the property to an empty string. I considered the alternative of testing, for each key, whether the argument equals "-D" + key or starts with "-D" + key + "=". That matches a key like "a" against "-Da=b=c", which is right, but it can also pair one argument with two keys when a key itself contains '='. Taking everything up to the first '=' gives the one key the JVM actually sets, and then a single set lookup decides. The "-D" prefix becomes a constant next to JAVAAGENT, and the constructor uses it too, so the writing side and the reading side cannot drift apart.

The key check runs on the unquoted argument, like the exact match and isAgent. That way an argument that joined quoted because of a blank in its value is still recognised. The comparison stays case-sensitive, as system property names are. An argument that is just "-D" yields an empty key. It only counts as ours if an empty key was among the properties, which is also the only case in which we would have written "-D=" ourselves.

There is a case this deliberately does not reach. When the agent is disabled, the setup code builds AgentArgs with an empty Properties, so the key set is empty there. isOurs behaves on that path as it does now: it still removes the agent argument, and it still leaves -D arguments alone. Working out which properties we once wrote without being told would mean guessing from key names. That could remove settings the user added by hand, so I leave the disable path as it is.

The check is a private helper rather than a new public method. Callers already ask isOurs, and none of them needs to tell a property from the agent argument in the way isAgent lets them for -javaagent. The Javadoc of isOurs has to mention the new case. Its current wording, "one of ours now, or an agent argument", would otherwise be false. The class comment still holds: the arguments we produce are unchanged.

Four examples show the difference. With props {app.log=true}, "-Dapp.log=false" gives false from isOurs now and true afterwards, because its key app.log is in the set. "-Dother=1" gives false both times, since other is not one of our keys. "-Dapp.log" with no value gives false now and true afterwards, because the JVM treats it as app.log set to empty. "-Dapp.logging=x" stays false, because the key is compared whole and not by prefix.

A test should pin down these cases. It should check a changed value, a quoted changed value, a bare "-Dkey", and a key that only shares a prefix with ours. It should also check a key that is not ours, and that an AgentArgs built from empty Properties still rejects every -D argument. Finally it should confirm that getArgs still yields the -javaagent argument, then the -D arguments in sorted key order, exactly as before.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.zeroturnaround.common.args.ArgFormatter;
@@ -22,6 +23,7 @@
 public final class AgentArgs {
 
   private static final String JAVAAGENT = "-javaagent:";
+  private static final String PROPERTY = "-D";
 
   private final String jarPath;
   /**
@@ -29,6 +31,10 @@
    */
   final String javaExe;
   private final List<String> args = new ArrayList<String>();
+  /**
+   * The keys of the properties given, in the order of their -D arguments.
+   */
+  private final Set<String> propertyKeys;
 
   /**
    * @throws IOException when setting the agent up and no agent jar is chosen
@@ -46,8 +52,9 @@
     if (vm != null && vm.isIBM()) {
       args.add("-Xshareclasses:none");
     }
-    for (String key : new TreeSet<String>(props.stringPropertyNames())) {
-      args.add("-D" + key + "=" + props.getProperty(key));
+    propertyKeys = new TreeSet<String>(props.stringPropertyNames());
+    for (String key : propertyKeys) {
+      args.add(PROPERTY + key + "=" + props.getProperty(key));
     }
   }
 
@@ -63,11 +70,32 @@
   }
 
   /**
-   * Whether a JVM argument found in a server's file was set up by us: one of ours now, or an agent
-   * argument for an agent jar of this product (also after the user switched jars).
+   * Whether a JVM argument found in a server's file was set up by us: one of ours now, a -D argument
+   * for one of the properties given (also with a value from before the property changed), or an
+   * agent argument for an agent jar of this product (also after the user switched jars).
    */
   public boolean isOurs(String arg) {
-    return args.contains(unquote(arg)) || isAgent(arg);
+    return args.contains(unquote(arg)) || isOurProperty(arg) || isAgent(arg);
+  }
+
+  /**
+   * Whether the argument sets one of the properties given, whatever its value.
+   */
+  private boolean isOurProperty(String arg) {
+    String key = propertyKey(unquote(arg));
+    return key != null && propertyKeys.contains(key);
+  }
+
+  /**
+   * The key a -D argument sets, as the JVM takes it: up to the first '=', or the whole rest when
+   * there is none; null when the argument is no -D argument.
+   */
+  private static String propertyKey(String arg) {
+    if (!arg.startsWith(PROPERTY)) {
+      return null;
+    }
+    int eq = arg.indexOf('=');
+    return eq < 0 ? arg.substring(PROPERTY.length()) : arg.substring(PROPERTY.length(), eq);
   }
 
   /**
